The category strip draws whichever entry is flagged as selected, but gives no way to move that selection. Every screen has to clear the old flag, set the new one, trigger a rebind and scroll to the label itself, and forgetting a step leaves two bold labels or one out of sight. Let callers select a row by position, keeping exactly one selected and in view, with positions outside the list refused. Let them opt in to taps doing the same; by default taps leave the selection alone. A tapped title must always report its own entity, however the row layout nests it.

The adapter knows how a selected label looks, and its header says so: title colour, 18 sp, bold. It does not know how a selection changes. The header also says that the list belongs to the caller and that changes appear only after the caller triggers a rebind. So the visual rule lives here, while the rule that one entry is selected at a time is left to whoever uses the strip.

The click handler shows the gap most clearly. It checks that a listener is present and, if so, hands over the view and its tag. Nothing in it touches a flag or asks for a rebind. A screen that wants a tapped label to turn bold has to clear the previous entity, flag the new one and notify the adapter. Missing the first step leaves two entries flagged, and missing the last leaves the strip drawing the old state.

There is a second weakness on the same path. Binding puts the entity in the tag of `holder.itemView`, while the handler reads the tag of whatever view was clicked, and the header says the clicks are on the title view. Those are the same object only if the title is the root of the row layout. I still have to check the layout for that, but the adapter should not depend on it. If the title is nested inside a container, its tag is null and the listener receives null. Selection on tap needs a dependable entity, so I tag the title view as well. When the two are one view, the same value is simply set twice.

The core of the change is `selectPosition`. It walks the list once, works out for each index whether it should be selected, and writes the flag only where it differs. Each row that changes gets its own `notifyItemChanged`. I prefer the full walk over remembering the last selected index, because the caller owns the list and may set flags or reorder entries at any time. A remembered index would go stale without warning, whereas the flags are always what the binding draws from. The walk also repairs a list that arrives with two entries flagged.

Take four entities at positions 0 to 3, with position 0 flagged, and a tap on the label at position 2. Today the handler passes the view and its tag to the listener and stops, so the flags remain true, false, false, false unless the listener alters them. With tap selection on, the index found is 2. Position 0 goes from true to false and is notified, position 2 goes from false to true and is notified, and positions 1 and 3 already match and are left alone. The listener then receives the entity from position 2, with its flag already set.

With the same four entries, `selectPosition(4)` fails the bounds check, because 4 is not below the size of 4, and returns false without writing anything. The same goes for -1. I return a boolean instead of throwing, since a pager and its strip can briefly disagree about how many categories exist, and keeping the current selection is a sensible answer then. Calling `selectPosition(2)` when 2 is already the only selected entry notifies nothing, still asks for the scroll and returns true.

Scrolling belongs in the same operation. If the selection moves because the user swipes a page and not because they tap a label, the new label may well be off screen, and a bold label nobody can see is little help. The adapter therefore keeps the `RecyclerView` it is attached to and calls `smoothScrollToPosition` on it. I take that reference from the attach callback and not from the constructor, so the constructor's signature stays as it is. On detach the reference is dropped, but only if it is the same view, so a late detach from an old list does not wipe out a newer one. Before attachment the flags still change and the scroll is skipped.

Tap selection has to be opt-in. Existing screens probably move the flags in their own listener, and some may check whether the tapped entity is already selected in order to ignore or refresh on a repeat tap. If the adapter moved the flag first for everyone, such a check would always see a selected entity. With `selectOnClick` false by default, the handler goes straight to the listener as it does now. A screen that still needs the repeat-tap check can leave the option off and call `selectPosition` from its listener.

When the option is on, I move the selection before calling the listener. A listener that loads content for the chosen category then sees a consistent list, and if it triggers a full rebind of its own, that rebind draws the right state. It also means the option works with no listener at all, so the handler's remark that such a click is ignored has to be reworded. I read the tag once at the top, so both steps work from the same entity.

Finding the index with `dataList.indexOf` copes with a tap on a row whose entity the caller has just taken out of the list. It yields -1, `selectPosition` refuses it, and the listener still gets the entity. This relies on `DataEntity` equality being identity or at least telling categories apart, which is probably so. I also assume its `select` field can be assigned from here, which likewise has to be checked. Callers who change the list itself must still notify the adapter before selecting, because positions are only meaningful once both sides agree on the contents.

I considered copying the entities or keeping a separate selected index inside the adapter, so that the caller's objects would never be written. Both would create a second source of truth beside the `select` flag, and screens that read the flag from their own list would get wrong answers. Writing the shared flag is the smaller surprise, provided it is stated, so the header now names the selection as the one exception to the rule that the caller drives changes.

A test should pin down that selecting position 2 with position 0 flagged leaves exactly one flag set and notifies only those two positions. It should cover a list that starts with two flags, a repeated selection that notifies nothing, and positions -1 and size returning false with the flags intact. For taps, it should show that the flags do not move by default, that they move before the listener runs once the option is on, and that a title nested in a container reports its own entity.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of news-category labels in the same way as NewsTypeAdapter: one text row
  * per DataEntity, with the selected entry drawn in the title colour, at 18 sp and bold. Binding
- * puts each entity in its item view's tag. The adapter itself listens to clicks on every title
- * view and passes the clicked view's tag, cast to DataEntity, to the optional OnItemClickListener.
- * The entity list belongs to the caller and is not copied, so changes to it appear after the
- * caller triggers a rebind.
+ * puts each entity in the tag of its item view and of its title view. The adapter itself listens
+ * to clicks on every title view and passes the clicked view's tag, cast to DataEntity, to the
+ * optional OnItemClickListener. The entity list belongs to the caller and is not copied, so
+ * changes to it appear after the caller triggers a rebind. The one exception is the selection:
+ * selectPosition, and a click once setSelectOnClick is on, write the select flags of the caller's
+ * entities and rebind the rows concerned.
  */
 package com.misarix.ui.adapter;
 
@@ -27,6 +29,9 @@
     private List<NewsTypeBean.DataEntity> dataList;
     private LayoutInflater inflater;
     private Context context;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView = null;
+    private boolean selectOnClick = false;
 
     /**
      * A null list fails right here, because the log line calls size() on it. getItemCount depends
@@ -44,6 +49,29 @@
         return dataList.size();
     }
 
+    /**
+     * Makes the entity at the position the only selected one. Only rows whose select flag really
+     * changes are rebound, and the selected label is scrolled into view. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsTypeBean.DataEntity entity = dataList.get(i);
+            boolean selected = i == position;
+            if (entity.select != selected) {
+                entity.select = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +83,20 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Text is title unless title is null, and only then name. The selected and unselected branches
      * each reset colour, size and fake bold. Without that, a reused holder would keep the styling
@@ -62,6 +104,8 @@
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(dataList.get(position));
+        // Clicks arrive on the title view, which need not be the root of the row.
+        holder.titleView.setTag(dataList.get(position));
         if (dataList.get(position).title == null) {
             holder.titleView.setText(dataList.get(position).name);
         } else {
@@ -93,14 +137,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is ignored.
+        NewsTypeBean.DataEntity entity = (NewsTypeBean.DataEntity) v.getTag();
+        // The selection moves first, so the listener already sees the new flags.
+        if (selectOnClick) {
+            selectPosition(dataList.indexOf(entity));
+        }
+        // With no listener set, the click goes no further.
         if (listener != null) {
-            listener.onItemClick(v, (NewsTypeBean.DataEntity) v.getTag());
+            listener.onItemClick(v, entity);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a click selects its row before the listener is called. Off by default, which leaves
+     * the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
